Saving a contact to the phone's address book gives its caller no way to learn how the request ended. The outcome only shows as a toast, and a refused contacts permission ends silently. A screen that starts a save cannot update itself afterwards, for example to mark the person as saved or offer another try. Callers should be able to hear whether permission was refused, whether the save succeeded (and whether a contact with the same email was replaced), or why it failed. The toasts and the existing two-argument call must keep working exactly as they do now.

Today saveToLocalContact(Context, AddressBookBean) asks PermissionUtil for WRITE_CONTACTS and hands an anonymous PermissionCallback to it. The onSuccessful branch calls saveToLocalContactDirectly(context, bean), and the onFailure branch is empty. The method returns void before the permission answer arrives, so the caller gets nothing back at that point and nothing later either.

saveToLocalContactDirectly has five distinct ends. In the first, a contact with the bean's email exists, the delete succeeds and insertContact returns more than zero. In the second, that contact exists and the delete works, but the insert fails. In the third, ContactUtils.delete returns false. With no match, the plain insert either succeeds or fails. Each end shows one toast, either "联系人保存成功" or "联系人保存失败", and the success ends also write a timing log. None of this leaves the method. Refusal of the permission ends in the empty onFailure and shows nothing at all. So this app's whole contact-saving job reports only to the user's eyes, never to the code that asked.

A return value cannot fix this, because the result depends on an asynchronous permission answer. The file already has a pattern for reporting results to callers: the nested onGetPhoneCallback interface with a success method and an error method that takes a message. I follow that pattern. A new nested interface, onSaveContactCallback, uses the same lowercase naming. It has onSaveContactSuccess(boolean replaced), onSaveContactError(String msg) and onSaveContactDenied(). Denial gets its own method rather than being folded into the error. A caller may well want to explain the permission to the user, and that is a different situation from a content resolver failing.

I also considered the other reporting channel the file uses, posting a tagged event on the default EventBus the way the network checks post "closeProgressDialog". It fits poorly here. An event goes to every listener in the process, and two screens saving contacts at once could not tell whose result arrived. A callback is tied to the single request that created it, which is what a save button needs.

Existing callers must not notice anything. The two-argument saveToLocalContact stays, with the same name and parameters, and now simply delegates to a new three-argument form with a null callback. The three-argument form carries what used to be the body. Its onSuccessful passes the callback on to saveToLocalContactDirectly, and its onFailure calls onSaveContactDenied only when the callback is non-null. With a null callback the denial path still does nothing, as before. The context, bean and callback parameters are effectively final, so the anonymous class can capture them just as it already captures context and bean.

saveToLocalContactDirectly is private, so I can add a callback parameter to it without breaking anyone. Inside it, every toast stays where it is and keeps its text. Each success log line also stays in its place. The callback call comes last on each path, after the toast and the log. Existing side effects therefore keep their order, and a callback that throws or starts a new screen cannot suppress the toast. Every callback call is behind a null check, because null is exactly what the old entry point passes.

The replaced flag follows from which branch succeeds. On the branch entered when getIdByMail returned an id, after a successful delete and insert, the callback gets onSaveContactSuccess(true). On the plain insert branch it gets onSaveContactSuccess(false). The existing bCreated comment says the flag is set when a same-email contact was found, not when one was created. That stays true, since I do not touch bCreated. The flag still keeps the plain insert from running after the replace branch, so each request still reaches exactly one end and produces exactly one callback.

For errors, the message tells the caller which step failed, where the toast does not. A failed delete reports "删除重复联系人失败". A failed insert on either branch reports "插入联系人失败". The failed delete is the one case where the old contact is still in place, and a caller might want to say so. The strings are Chinese, like the toasts and logs around them.

Take a bean whose email matches an existing contact, where delete returns true and insertContact returns 1. Under the present lines the user sees "联系人保存成功", the log "save插入重复联系人" appears, and the caller learns nothing. Under the new lines the same toast and log appear, and then the callback receives onSaveContactSuccess(true). Now take the same bean with delete returning false. Today only the failure toast shows. Afterwards the failure toast shows and the callback receives onSaveContactError("删除重复联系人失败"). If the user refuses the permission, nothing happens today. With a callback it receives onSaveContactDenied, still with no toast.

On threading, the callback runs on whatever thread PermissionUtil uses to deliver onSuccessful or onFailure. The save already runs synchronously on that thread, and the toasts are shown from it, so it is probably the main thread. I document only that the callback runs on the thread that ran the save, and I do not switch threads myself. That keeps the timing the same as the toasts.

Several comments become false or incomplete, and I fix them. The class header says saving a contact asks for the permission and then goes through ContactUtils. It now also mentions the optional callback. The doc of the two-argument method keeps its description and adds that it equals the three-argument form without a callback. The new method gets its own doc covering denial and the null callback. The doc of saveToLocalContactDirectly gains a sentence on when the callback fires and what replaced means. The new interface's doc states the one-call-per-request guarantee.

Nothing else in the class depends on these methods. The known callers of this utility use the network checks, the domain helpers, the debounce, setTransparentBar, setOtherOssUrl and getVersionCode. None of them touches the contact save, so no caller has to change.

A test should pin down that each path calls exactly one callback method. It should check that the replaced flag is true only on the same-email branch and that the two error messages differ by failing step. A refused permission should call only onSaveContactDenied. Both entry points should keep showing the same toast text as before, and a null callback should not throw on any path. ContactUtils and PermissionUtil probably need to be faked for that. Those utilities live elsewhere, so how easily they can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * "closeProgressDialog" on the default EventBus whenever they report no connection or fail, so a
  * listener can dismiss a pending progress dialog. Two static timestamps hold the debounce state
  * between calls, one for each isFastDoubleClick overload. Saving a contact first asks for the
- * contact-write permission and only then looks up, deletes and inserts through ContactUtils.
+ * contact-write permission and only then looks up, deletes and inserts through ContactUtils; an
+ * optional callback learns whether the save was denied, succeeded or failed.
  */
 package com.zj.mobile.bingo.util;
 
@@ -461,6 +462,22 @@
     }
 
     /**
+     * Outcome of one saveToLocalContact request; exactly one method is called per request. The
+     * success and error calls come after the toast that the save already shows, on the thread
+     * that ran the save. Denial shows no toast and only reaches onSaveContactDenied.
+     */
+    public interface onSaveContactCallback {
+        /**
+         * @param replaced true when a contact with the same email existed and was replaced
+         */
+        void onSaveContactSuccess(boolean replaced);
+
+        void onSaveContactError(String msg);
+
+        void onSaveContactDenied();
+    }
+
+    /**
      * Re-enables the named receiver only when PackageUtils.isComponentDefault reports it disabled.
      * A null context does nothing.
      */
@@ -608,18 +625,29 @@
 
     /**
      * Asks for WRITE_CONTACTS through PermissionUtil and saves only from the success callback; a
-     * refusal does nothing and shows no message.
+     * refusal does nothing and shows no message. Same as the three-argument form with no callback.
      */
     public static void saveToLocalContact(Context context, AddressBookBean bean) {
+        saveToLocalContact(context, bean, null);
+    }
+
+    /**
+     * Asks for WRITE_CONTACTS through PermissionUtil and saves only from the success callback. A
+     * refusal shows no message and only calls onSaveContactDenied; a null callback is allowed
+     * and simply receives nothing.
+     */
+    public static void saveToLocalContact(Context context, AddressBookBean bean, onSaveContactCallback callback) {
         PermissionUtil.request(context, new PermissionUtil.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                saveToLocalContactDirectly(context, bean);
+                saveToLocalContactDirectly(context, bean, callback);
             }
 
             @Override
             public void onFailure() {
-
+                if (callback != null) {
+                    callback.onSaveContactDenied();
+                }
             }
         }, new String[][]{{Manifest.permission.WRITE_CONTACTS}});
     }
@@ -628,9 +656,10 @@
      * Deduplicates by email: a contact found by the bean's email is deleted and the bean is
      * inserted in its place. If the delete fails, nothing is inserted and a failure toast shows.
      * With no match, the bean is inserted directly. Each path shows exactly one toast, and the
-     * timing logs measure milliseconds since start.
-     */
-    private static void saveToLocalContactDirectly(Context context, AddressBookBean bean) {
+     * timing logs measure milliseconds since start. After the toast and log, a non-null callback
+     * hears success, with replaced set when a same-email contact was swapped out, or the error.
+     */
+    private static void saveToLocalContactDirectly(Context context, AddressBookBean bean, onSaveContactCallback callback) {
         List<AddressBookBean> beanList = new ArrayList<>();
         beanList.add(bean);
         long start = System.currentTimeMillis();
@@ -648,11 +677,20 @@
                 if (result > 0) {
                     ToastManager.show("联系人保存成功");
                     LogUtil.LogE("save插入重复联系人----》" + (System.currentTimeMillis() - start));
+                    if (callback != null) {
+                        callback.onSaveContactSuccess(true);
+                    }
                 } else {
                     ToastManager.show("联系人保存失败");
+                    if (callback != null) {
+                        callback.onSaveContactError("插入联系人失败");
+                    }
                 }
             } else {
                 ToastManager.show("联系人保存失败");
+                if (callback != null) {
+                    callback.onSaveContactError("删除重复联系人失败");
+                }
             }
         }
         if (!bCreated) {
@@ -660,8 +698,14 @@
             if (result > 0) {
                 ToastManager.show("联系人保存成功");
                 LogUtil.LogE("save插入联系人----》" + (System.currentTimeMillis() - start));
+                if (callback != null) {
+                    callback.onSaveContactSuccess(false);
+                }
             } else {
                 ToastManager.show("联系人保存失败");
+                if (callback != null) {
+                    callback.onSaveContactError("插入联系人失败");
+                }
             }
         }
     }
